The audit builder only ever moves its current insertion points forward. A new category, requirement or audit leaves the deeper current nodes pointing at the previous branch. Later department, course or reject-course calls can then quietly attach to the wrong subrequirement, even one that belongs to an earlier audit. Also, a bad subrequirement id leaves an unattached node as the current parent.

Starting a new branch should forget everything beneath it. Adding to a level that has no parent in the current branch should fail the same way it fails before anything was added. A failed subrequirement add should leave the builder unchanged.

The builder keeps five insertion points: audit, category, requirement, subrequirement and department. Most add methods check that the relevant parent is non-null and hang a new node under it. The adders for category, requirement, subrequirement and department then overwrite their own field. Nothing else changes. When addCategory runs, the requirement, subrequirement and department fields still hold nodes from the previous category. The comment in buildAudit says this outright: only the audit is replaced, and the other four still point at earlier nodes until new ones are added.

In practice, the null checks only protect the very start of a build. Take this sequence: buildAudit, addCategory("Major"), addRequirementToCategory("Core", ...), addSubrequirement("Programming", "7", ...), addCategory("Minor"), addDepartment("MATH"). Today the department passes the subrequirement check and is attached under "Programming", inside the Major category. The caller has already moved on to Minor, and no exception or log says otherwise.

The same thing happens with a top-level requirement. After addSubrequirement("Programming", "7", ...), a call to addRequirement("Electives", ...) followed by addCourse(..., "8") puts the course under "Programming". The course is probably meant to wait for a subrequirement under Electives. Across audits it is worse. If buildAudit runs a second time, the next addRequirementToCategory attaches to a category of the first audit, while setTree(this.audit) points the new node at the second audit. The result is a node reachable from one tree that claims to belong to another.

The fix is to treat the insertion points as a stack of levels. Making a node current at one level clears every level below it. Then an out-of-order call fails with the same IllegalArgumentException from assertNotNull that it gives on an empty builder. The error message is unchanged. For the department example above, the new behaviour is an IllegalArgumentException reading "obnenix.apis.common.Subrequirement must not be null when adding a obnenix.apis.common.Department". For the Electives example, it reads "obnenix.apis.common.Subrequirement must not be null when adding a obnenix.apis.common.Course".

I am putting the clearing into three small private methods: enterCategory, enterRequirement and enterSubrequirement. Each sets its field and then calls the next one down with null. The innermost one also clears department. This chain keeps the rule in one place. If each adder nulled the deeper fields inline, addCategory would have to list three fields and both requirement adders would have to list two, and a future level would have to be added to every adder by hand. Passing null to enterCategory clears all four levels, which is exactly what buildAudit needs. Nothing below department needs clearing, so addDepartment keeps assigning its field directly.

The other option I considered was to keep the current behaviour and add an explicit way for callers to close a branch. That would leave every existing caller exposed to the silent misplacement. It would also push the builder's own bookkeeping onto code that only describes the tree. The transformer drives the builder strictly top-down: buildAudit, then addCategory, addRequirementToCategory, addSubrequirement, and then courses, reject courses and course groups. The test does the same. For that order, clearing deeper levels changes nothing, because each deeper level is always re-entered before it is used.

One decision needs care. A top-level requirement from addRequirement is a child of the audit, not of the current category. So addRequirement goes through enterRequirement and leaves the category alone. Clearing the category there would break a sequence where a caller interleaves top-level requirements with further addRequirementToCategory calls on the same category. That sequence behaves exactly as today. I will add a short comment at that spot, because the asymmetry with addCategory is easy to misread as an oversight.

addSubrequirement has its own ordering flaw, and its comment admits it. The new node becomes current and takes an id before Long.valueOf(subreqId) runs. If the id is null or non-numeric, the NumberFormatException leaves this.subrequirement pointing at a node that was never attached, and the id counter has already moved. Under the new rule that would be worse, because making the node current would also have cleared the department of a perfectly good branch. I am parsing the id into a local first, before getId and before enterSubrequirement. A bad id then throws the same NumberFormatException as before, but leaves the fields and the id counter untouched. A valid id gives the same subreqId value as today.

The course methods also call getId before parsing their subreqId. They do not change any insertion point, though, so a failure there only costs one id. That is outside what this change is about, and I am leaving it alone.

addCourseGroup does not check the current subrequirement. Its comment says a NullPointerException happens if none exists yet. After this change a subrequirement can also be absent because a newer category or requirement cleared it. I am updating the comment to say so, rather than adding a check there. Turning the NullPointerException into an IllegalArgumentException would change an exception callers might see, and the task does not ask for that. The transformer sets the group's id and calls addCourseGroup right after a subrequirement is added, so it is unaffected.

Several comments need mending. The class header needs to say that becoming current clears deeper levels. Each field's doc comment gets a note on what clears it. The buildAudit comment, which currently describes the stale pointers, becomes false and must be rewritten. The addSubrequirement comment about the unattached current node also becomes false.

Some edge cases are worth stating. Calling buildAudit twice now gives a clean builder apart from the id counter, which keeps counting. That is intended, because ids only need to be unique. Calling addCategory twice in a row leaves requirement, subrequirement and department null, and the second category is current. Calling addRequirementToCategory after addRequirement works if a category was added earlier, and the requirement goes under that category. addCourseToDepartment after addSubrequirement now needs a fresh addDepartment. Before, it would have reused the department of the previous subrequirement.

Tests should pin down each clearing rule separately. After addCategory, addDepartment, addCourse and addSubrequirement on a fresh category should throw IllegalArgumentException until the right parents are re-entered. After addRequirement, the category must still accept addRequirementToCategory, while addCourse must throw. After a second buildAudit, addRequirementToCategory must throw. For the parsing fix, a test should call addSubrequirement with "abc" after a valid subrequirement. The NumberFormatException should propagate, a following addCourse should still attach to the earlier subrequirement, and the next id from getId should be exactly one more than the last id handed out before the failure.

@@ -3,8 +3,10 @@
  * requirement, subrequirement and department as the current insertion points. buildAudit must run
  * first. Most add methods then check that the matching current parent is non-null and attach a new
  * node under it. The category, requirement, subrequirement and department adders also make the new
- * node the current one for their level, so later calls nest beneath it. Every node draws its id
- * from a counter that is seeded from the clock provider on first use, and that id also becomes its
+ * node the current one for their level, so later calls nest beneath it, and clear every deeper
+ * level so that nothing attaches to a node left over from an earlier branch or an earlier audit.
+ * Every node draws its id from a counter that is seeded from the clock provider on first use, and
+ * that id also becomes its
  * display order. addCourse additionally records courses whose status is not "AC" in the audit's
  * historical lists.
  */
@@ -48,24 +50,56 @@
     */
    private Audit audit;
    /**
-    * Latest node from addCategory; addRequirementToCategory attaches beneath it.
+    * Latest node from addCategory; addRequirementToCategory attaches beneath it. Cleared by
+    * buildAudit.
     */
    private Category category;
    /**
     * Latest node from either addRequirement or addRequirementToCategory; addSubrequirement
-    * attaches beneath it.
+    * attaches beneath it. Cleared by buildAudit and addCategory.
     */
    private Requirement requirement;
    /**
     * Latest node from addSubrequirement; it is the parent for departments, courses, reject courses
-    * and course groups.
+    * and course groups. Cleared by buildAudit, addCategory and either requirement adder.
     */
    private Subrequirement subrequirement;
    /**
-    * Latest node from addDepartment; addCourseToDepartment attaches beneath it.
+    * Latest node from addDepartment; addCourseToDepartment attaches beneath it. Cleared whenever
+    * a category, requirement or subrequirement becomes current, and by buildAudit.
     */
    private Department department;
    private TermService termService;
+
+   /**
+    * Makes the given category current, or clears it when null, and clears the requirement,
+    * subrequirement and department beneath it so they cannot outlive the branch they came from.
+    */
+   private void enterCategory(Category newCategory)
+   {
+      this.category = newCategory;
+      this.enterRequirement(null);
+   }
+
+   /**
+    * Makes the given requirement current, or clears it when null, and clears the subrequirement
+    * and department beneath it. The current category is left alone.
+    */
+   private void enterRequirement(Requirement newRequirement)
+   {
+      this.requirement = newRequirement;
+      this.enterSubrequirement(null);
+   }
+
+   /**
+    * Makes the given subrequirement current, or clears it when null, and clears the department
+    * beneath it.
+    */
+   private void enterSubrequirement(Subrequirement newSubrequirement)
+   {
+      this.subrequirement = newSubrequirement;
+      this.department = null;
+   }
 
    /**
     * Assert.notNull throws IllegalArgumentException on null, so a builder cannot be created
@@ -126,7 +160,7 @@
    public void addCategory(String name)
    {
       this.assertNotNull(this.audit, Audit.class, Category.class);
-      this.category = new Category();
+      this.enterCategory(new Category());
       this.category.setId(this.getId());
       // intValue keeps only the low 32 bits of the long id, so the display order follows insertion
       // order only while those bits do not wrap.
@@ -150,7 +184,9 @@
          String optional, Double hours)
    {
       this.assertNotNull(this.audit, Audit.class, Requirement.class);
-      this.requirement = new Requirement();
+      // The current category stays current: a top-level requirement is not a child of it, so
+      // later addRequirementToCategory calls still attach beneath that category.
+      this.enterRequirement(new Requirement());
       this.requirement.setName(name);
       this.requirement.setId(this.getId());
       this.requirement.setDisplayOrder(this.requirement.getId().intValue());
@@ -179,7 +215,7 @@
          String or, String optional, Double hours)
    {
       this.assertNotNull(this.category, Category.class, Requirement.class);
-      this.requirement = new Requirement();
+      this.enterRequirement(new Requirement());
       this.requirement.setName(name);
       this.requirement.setId(this.getId());
       this.requirement.setParent(this.category);
@@ -210,9 +246,11 @@
          String completionStatus, String or, String optional, Double hours)
    {
       this.assertNotNull(this.requirement, Requirement.class, Subrequirement.class);
-      // The new node becomes current before subreqId is parsed, so if Long.valueOf fails,
-      // this.subrequirement refers to a node that was never attached.
-      this.subrequirement = new Subrequirement();
+      // Long.valueOf throws NumberFormatException for a null or non-numeric subreqId. It runs
+      // before any id is drawn or any node becomes current, so a failure leaves the builder as it
+      // was.
+      Long parsedSubreqId = Long.valueOf(subreqId);
+      this.enterSubrequirement(new Subrequirement());
       this.subrequirement.setName(name);
       this.subrequirement.setId(this.getId());
       this.subrequirement.setParent(this.requirement);
@@ -222,8 +260,7 @@
       this.subrequirement.setHours(hours == null ? 0.0f : hours.floatValue());
       this.subrequirement.setMaxHours(hours == null ? 0.0f : hours.floatValue());
       this.subrequirement.setTree(this.audit);
-      // Long.valueOf throws NumberFormatException for a null or non-numeric subreqId.
-      this.subrequirement.setSubreqId(Long.valueOf(subreqId));
+      this.subrequirement.setSubreqId(parsedSubreqId);
       this.subrequirement.setCompletionStatus(completionStatus);
       // Needs buildAudit to have run, because only the requirement was checked for null.
       this.subrequirement.setInstidq(this.audit.getInstidq());
@@ -388,8 +425,9 @@
    public void addCourseGroup(CourseGroup courseGroup)
    {
       // The caller must set the group's id beforehand. No tree or parent is set here, and the
-      // current subrequirement is not checked, so a NullPointerException occurs if none exists
-      // yet.
+      // current subrequirement is not checked, so a NullPointerException occurs if there is none,
+      // either because none was added yet or because a newer audit, category or requirement
+      // cleared it.
       courseGroup.setDisplayOrder(courseGroup.getId().intValue());
       courseGroup.setInstidq(audit.getInstidq());
       courseGroup.setInstid(audit.getInstid());
@@ -406,9 +444,10 @@
     */
    public void buildAudit(String jobid, String name, String instidq, String instid, String instcd, BigDecimal attemptedCreditPoints, BigDecimal earnedCreditPoints, BigDecimal calculatedGpa, BigDecimal gpaCreditPoint, BigDecimal gpaQualityPoints)
    {
-      // Only the audit is replaced; the current category, requirement, subrequirement and
-      // department still point at the earlier nodes until new ones are added.
+      // A new audit starts with no current category, requirement, subrequirement or department,
+      // so nodes of an earlier audit can no longer receive children.
       this.audit = new Audit();
+      this.enterCategory(null);
       this.audit.setJobid(jobid);
       this.audit.setName(name);
       this.audit.setInstidq(instidq);
